Query strings built from a map of parameters put keys and values in exactly as given. A value that holds an ampersand, an equals sign, a space or non-ASCII text such as Chinese therefore produces a string that a server splits or reads wrongly. Callers need a way to ask for keys and values to be URL-encoded as UTF-8. Callers that use the current one-argument form, such as the version check, must keep getting the same unencoded output. A missing value should still show up the same way it does today.

Today getUrlParamsByMap walks the map's entries, appends each one as key=value followed by an ampersand, and trims the final ampersand. Nothing is escaped. The comment above the loop says so: for entries a=1 and b=2 the result is a=1&b=2 in the map's iteration order, and an empty map gives empty text. A null map returns empty text without entering the loop.

The weakness is what happens to ordinary values. If an entry is q with value a&b, the output is q=a&b. A server parsing that sees q=a and then a stray parameter b. A value of x y carries a raw space, and a value such as a nickname or a city in Chinese carries raw multi-byte characters. Whether those survive depends on whatever layer sends the request. The helper's job is to build a query string, so it should be able to build one that is well formed.

I can't simply start encoding in the existing method. We know VersionManager returns Tools.getUrlParamsByMap(map) as its result. Its server, and any signature it computes over that text, probably expects the raw form. Encoding by default could change what reaches the server for values that happen to contain reserved characters. So the one-argument method stays and delegates with encoding off, and the switch goes into a second overload with a boolean isEncode. Existing callers compile and get identical strings. New callers opt in.

I considered having callers encode values before putting them into the map. That pushes the same try/catch into every call site. It is also easy to forget for keys. Doing it once, per entry, inside the loop that already owns the key=value layout keeps the concern in one place. A small private helper, encodeUrlParam, wraps URLEncoder.encode with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it somehow does, the helper logs through LogUtils.e, the way two of the asset readers log, and returns the text unencoded instead of throwing. That matches how this file handles failures elsewhere.

Null values need care. In the raw path, a null value is concatenated and becomes the text null, so an entry k mapped to null yields k=null. URLEncoder.encode throws on null, so the helper returns null for null input. The concatenation then still produces k=null, the same as the unencoded path, rather than a NullPointerException only when encoding is on. A null key behaves the same way. Encoding the four letters null would give null anyway, so both paths agree.

One behaviour worth knowing is that URLEncoder does form encoding. A space becomes a plus sign rather than %20, and letters, digits and the characters . - * _ pass through unchanged. That is what an application/x-www-form-urlencoded server expects, and it is the usual meaning of a query string here. I'll mention in the loop comment that encoding happens only when isEncode is set. The old comment, which flatly says keys and values are not encoded, would become false and needs mending. The class header also lists query strings among what the helpers build, so it should say they may be URL-encoded.

For examples with encoding on: a map with q mapped to a&b gives q=a%26b, against q=a&b today. A map with name mapped to x y and city mapped to 上海 gives name=x+y&city=%E4%B8%8A%E6%B5%B7, whereas today it gives name=x y&city=上海 with raw characters. With encoding off, both maps give exactly what they give now. The trailing ampersand trimming, the LogUtils.i("s:" + s) line and the empty-text result for a null map are shared by both paths, because the one-argument method now only forwards.

Edge cases. An empty map still builds nothing, so there is no trailing ampersand to cut and the result is empty text in either mode. A map whose values already contain percent escapes gets them encoded again, so %20 becomes %2520. That is correct for a caller who asked for encoding of raw values, and callers holding pre-encoded values should keep using the plain form. Iteration order is still the map's own order. Encoding does not sort anything, so signature schemes that depend on order are unaffected.

Nothing else in the program has to change. The only call site I know of uses the one-argument form and keeps its output. New call sites can pass true when their values may contain reserved or non-ASCII characters. The helper is private, so it adds nothing to the public surface beyond the overload.

A test should check several things. The one-argument form still returns a=1&b=2 for a linked map of those entries, and null still returns empty text. With encoding on, q mapped to a&b gives q=a%26b, and a space becomes a plus sign. A UTF-8 multi-byte value is percent-encoded byte by byte. A null value yields k=null in both modes without throwing. An empty map yields empty text in both modes. Using a LinkedHashMap in the test keeps the expected order fixed.

@@ -2,7 +2,7 @@
  * Static helpers used across the SDK. They read files from the app's assets as a stream, as joined
  * text or as the text of a named XML tag. They query device state such as network, orientation,
  * telephony identifiers and the overlay permission, and they build values such as discounted
- * prices, query strings and compact timestamps. The asset readers catch their own exceptions and
+ * prices, query strings that may be URL-encoded, and compact timestamps. The asset readers catch their own exceptions and
  * return null or empty text instead of throwing. The shared state is the cached progress dialog,
  * which startProgressDialog sets and stopProgressDialog clears; storeData and getData share one
  * private SharedPreferences file named qualatec.
@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
@@ -256,13 +258,31 @@
 	 * @return
 	 */
 	public static String getUrlParamsByMap(Map<String, String> bizObj) {
+		return getUrlParamsByMap(bizObj, false);
+	}
+
+	/**
+	 * 根据map获取拼成的字符串,可选择对键和值进行URL编码
+	 * @param bizObj
+	 * @param isEncode
+	 *            是否按UTF-8对键和值进行URL编码
+	 * @return
+	 */
+	public static String getUrlParamsByMap(Map<String, String> bizObj, boolean isEncode) {
 		if (bizObj != null) {
 			StringBuffer sb = new StringBuffer();
-			// Keys and values are not encoded. For entries a=1 and b=2 the loop builds a=1&b=2&,
+			// Keys and values are encoded only when isEncode is set; then a value a&b becomes
+			// a%26b and a space becomes +. For entries a=1 and b=2 the loop builds a=1&b=2&,
 			// and the last & is cut to give a=1&b=2 in the map's iteration order; an empty map
-			// gives empty text.
+			// gives empty text. A null key or value appears as null in both modes.
 			for (Map.Entry<String, String> entry : bizObj.entrySet()) {
-				sb.append(entry.getKey() + "=" + entry.getValue());
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (isEncode) {
+					key = encodeUrlParam(key);
+					value = encodeUrlParam(value);
+				}
+				sb.append(key + "=" + value);
 				sb.append("&");
 			}
 			String s = sb.toString();
@@ -274,6 +294,24 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * 按UTF-8对参数进行URL编码
+	 * @param text
+	 * @return
+	 */
+	private static String encodeUrlParam(String text) {
+		// null is passed through so that it is written as null, as in the unencoded form.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e("URL编码出错:" + e.getMessage());
+			return text;
+		}
 	}
 
 	/*
